When an event's theme is a card from further down the list, it leads the recommended grid, but selecting one of the other tiles makes it disappear. Going back to it means opening the full picker again, which makes comparing themes tedious. That card should stay in the grid, at the front, while the user tries the other tiles, without the grid growing and with the chosen card always displayed.

The grid is rebuilt from the activity's card list and card id every time a card is chosen. refreshRecommendList takes the first cards in list order and, only when the selected card is not among them, drops the last tile and puts the selected one first. Nothing remembers that card afterwards. With cards A to E and selected id D the grid is D, A, B, more. Choosing A makes the selected card one of the first three, so the branch is skipped and the result is A, B, C, more. D is gone, and the remaining tiles shift under the user's finger as well.

What is missing is a memory of the last selected card that came from beyond the first ones. I will keep its id in a field and let the rebuild front that card, not strictly the selected one. Under the new lines the same sequence gives D, A, B, more and then, after choosing A, again D, A, B, more with only the mark moved to A. A tap on D then brings it back without the picker.

A simpler route would be to skip the rebuild when the chosen card is already on a tile and just move the mark. That leaves the tiles holding objects from an earlier list if the activity's list has been replaced meanwhile, so I prefer to keep rebuilding from the current list. For the same reason I store the id and not the CardInfoVo: the card is looked up again in the list on each pass, and if it is no longer there, nothing is fronted. The remembered id lives only in the fragment instance, which seems enough for trying themes out; a new fragment starts from the event's own card as today.

One case needs care. With D remembered, choosing C, probably through the picker because C has no tile then, makes C the third of the first cards, exactly the tile that gives way to the fronted one. Fronting D would hide the selection. There I forget D, so the grid becomes A, B, C, more, the same as now. If the selected card is again from beyond the first ones, say E, it replaces D and the grid is E, A, B, more. When no card matches the activity's id, nothing is marked, but a remembered card still keeps its place; with nothing remembered the first cards appear as they are.

The tile count stays the same, since a card is fronted only after the last one is dropped, and that happens only if the list holds more cards than fit. EventManageSimpleFragment and EventManagerAdvancedFragment create this fragment with its no-argument constructor, which is unaffected. The comments describing the order need to follow the new rule. A test should pin the sequences D then A, D then C, and D then E, checking both the tile order and which card is marked, plus a list of three or fewer cards, where nothing is ever fronted.

@@ -3,7 +3,8 @@
  * opens the full picker. The card list lives on EventManageActivity. onCreateView reuses that list
  * or fetches it, the user's cards when logged in and free cards otherwise. The reply arrives on
  * fragmentHandler, and loadCard converts it and stores it back on the activity.
- * refreshRecommendList rebuilds the grid from that list and the activity's card id. Choosing a
+ * refreshRecommendList rebuilds the grid from that list, the activity's card id and the remembered
+ * card that was last selected from beyond the first ones. Choosing a
  * card in the grid or in the picker writes the selection to the activity and rebuilds the grid.
  */
 package com.pririvel.app.fragment;
@@ -56,6 +57,11 @@
      * the adapter's reference stays valid and notifyDataSetChanged is enough.
      */
     private List<CardInfoVo> recommendList = new ArrayList<CardInfoVo>();
+    /**
+     * Id of the last selected card that was not among the first cards, or null. It keeps its tile
+     * at the front while other tiles are selected.
+     */
+    private String extraCardId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,15 +149,19 @@
     }
 
     /**
-     * 取前几张卡片, 已选卡片不在其中时放到最前, 最后为"更多"
+     * 取前几张卡片, 已选卡片不在其中时放到最前, 改选其他卡片后仍保留, 最后为"更多"
      */
     private void refreshRecommendList() {
         // Example with cards A to E and selected id D: every card's flag is rewritten and only A,
         // B and C are taken; since D is missing, C is dropped and D is put first, giving D, A, B,
-        // more.
+        // more. Selecting A next keeps D, A, B, more; selecting C next gives A, B, C, more.
         recommendList.clear();
         CardInfoVo selected = null;
+        CardInfoVo extra = null;
         for (CardInfoVo cardInfoVo : activity.getCardVoList()) {
+            if (cardInfoVo.getCardId().equals(extraCardId)) {
+                extra = cardInfoVo;
+            }
             // Rewriting the flag on every card clears the flag left on a previously selected card.
             if (cardInfoVo.getCardId().equals(activity.getCardId())) {
                 cardInfoVo.setIsSelected(BooleanEnum.是.getCode());
@@ -165,17 +175,26 @@
                 recommendList.add(cardInfoVo);
             }
         }
-        // When no card matches the activity's card id, nothing is marked as selected and the first
-        // cards are shown as they are.
+        // When no card matches the activity's card id, nothing is marked as selected and the extra
+        // card, if any, stays as it was.
         if (selected != null) {
             activity.setSelectedCardInfoVo(selected);
             if (!recommendList.contains(selected)) {
-                // Dropping the last tile keeps the count unchanged before the selected card takes
-                // the first slot. This branch runs only when the list already holds more cards
-                // than fit, so the grid is full.
-                recommendList.remove(recommendList.size() - 1);
-                recommendList.add(0, selected);
-            }
+                extra = selected;
+                extraCardId = selected.getCardId();
+            } else if (recommendList.indexOf(selected) == RECOMMEND_CARD_COUNT - 1) {
+                // The selected card sits on the tile that an extra card would push out, so the
+                // extra card is forgotten instead.
+                extra = null;
+                extraCardId = null;
+            }
+        }
+        if (extra != null && !recommendList.contains(extra)) {
+            // Dropping the last tile keeps the count unchanged before the extra card takes the
+            // first slot. This branch runs only when the list already holds more cards than fit,
+            // so the grid is full.
+            recommendList.remove(recommendList.size() - 1);
+            recommendList.add(0, extra);
         }
         // The "more" tile is always appended last, after the real cards.
         CardInfoVo more = new CardInfoVo();
